ScaledFigure draws a figure only at its inherited transform, so despite its name it cannot enlarge or shrink a figure. A model that should look bigger or smaller than it was authored therefore needs a separate asset. A per-figure uniform scale is wanted, given in the same 4096-based fixed point the transforms use and defaulting to no change. It should resize the figure around its own origin without moving that origin. The viewport cull should grow or shrink with it, so that enlarged figures are not dropped early and small ones are not kept needlessly.

Today `render` multiplies `viewport.transform` by the node's `transform` into the shared `scratchTrans` and hands that to the layout. It then asks `viewport.isVisible` whether a sphere of `radius` around the view-space origin, taken from `m03`, `m13` and `m23`, can be seen. The model is always drawn at the size it was authored. The only size-related value a caller supplies is `planeRadius`, and that feeds culling only. Nothing can change how large the figure is drawn.

To scale a figure uniformly about its own origin, the model-to-view matrix is post-multiplied by a diagonal scale. That amounts to multiplying the three basis columns by the factor, so `m00 m10 m20`, `m01 m11 m21` and `m02 m12 m22` change, while the translation column stays as it is. Keeping the translation column intact matters twice over. The figure stays where its node puts it, and the culling test still reads the true origin.

I apply the scale in `render`, to `scratchTrans` after the `mul` and before `setAffineTrans`. I do not fold it into `this.transform`. Changing the node's own transform would compound with `setPositionAndRotation` and `setOrientation`. `setOrientation` in particular rebuilds rows from products that assume unit-length 4096 axes, so a scaled basis would corrupt it. `scratchTrans` is rebuilt by `mul` on every call, so the scale never accumulates from frame to frame, even though the buffer is static and shared.

The cull sphere has to follow the scale. Otherwise a figure drawn at twice its size could be rejected while half of it is still on screen. I compute a local `cullRadius` from `radius`, scale it the same way, and pass that int to `isVisible`. The stored `radius` stays a short and is untouched. The scaled value is only a local, so it may exceed the short range without harm.

The factor is an int field `scale` defaulting to 4096, which the file's fixed-point comments establish as 1.0. I add `setScale` and `getScale`. When the factor equals 4096 the whole block is skipped, so every existing caller draws exactly as before. That includes the level code that builds figures with radii such as 1000 or 30000, and subclasses such as `TrapObject` that go through `super.render`. Scaling uses a small `scaleFixed` helper that widens to long before multiplying, because a basis entry near 4096 times a large factor could overflow int. I reject a factor of zero or below with an `IllegalArgumentException`. Zero collapses the figure and the sphere, and a negative factor mirrors the model and would probably reverse its face winding. Neither is a size.

Two worked examples. Take an identity node, an identity viewport basis, `radius` 1000 and `scale` 8192. `m00`, `m11` and `m22` go from 4096 to 8192, the translation stays put, and `isVisible` receives 2000 instead of 1000. With `scale` 2048 the diagonal becomes 2048 and the radius 500. With the default 4096 the matrix and the radius are the same values the present lines produce. Lighting under a scaled matrix is probably normalised by the renderer, but that still has to be checked on device for large factors.

The header comment says the draw is skipped "when a sphere of radius" leaves the viewport. That stays true, but it should mention that the radius is scaled along with the figure, so I extend it. The render comment about the translation column also still holds, and I note beside the new block why the translation column is left alone.

A test should pin down three things. At the default, the layout matrix and the culling radius match the plain product. At 8192 the basis doubles while `m03`, `m13` and `m23` are unchanged, and a figure whose unscaled sphere is just off screen but whose doubled sphere reaches in is drawn. Finally, `setScale(0)` throws.

@@ -1,6 +1,7 @@
 /*
  * Draws a figure at the node's inherited transform, skipping the draw when a sphere of radius
- * around its origin falls outside the viewport. The view-space transform is built in scratchTrans,
+ * around its origin falls outside the viewport. An optional uniform scale in 4096ths resizes the
+ * figure around its origin, and the culling radius with it. The view-space transform is built in scratchTrans,
  * a static buffer shared by every instance and reset by each constructor. Rendering must therefore
  * not interleave between instances. pick, render and update then continue along the parent chain.
  */
@@ -16,6 +17,8 @@
    protected Figure figure;
    protected static AffineTrans scratchTrans;
    protected short radius;
+   // Uniform model scale in 4096ths; 4096 draws the figure at its authored size.
+   protected int scale = 4096;
 
    public ScaledFigure(Figure figure, int planeRadius) {
       this.figure = figure;
@@ -38,8 +41,23 @@
       // Model-to-view transform. Its translation column m03, m13, m23 is the figure's origin in
       // view space, which isVisible tests.
       scratchTrans.mul(viewport.transform, this.transform);
+      int cullRadius = (int)this.radius;
+      if (this.scale != 4096) {
+         // Scaling only the three basis columns resizes the figure around its origin and leaves
+         // the translation column, and so the origin tested below, unchanged.
+         scratchTrans.m00 = scaleFixed(scratchTrans.m00, this.scale);
+         scratchTrans.m10 = scaleFixed(scratchTrans.m10, this.scale);
+         scratchTrans.m20 = scaleFixed(scratchTrans.m20, this.scale);
+         scratchTrans.m01 = scaleFixed(scratchTrans.m01, this.scale);
+         scratchTrans.m11 = scaleFixed(scratchTrans.m11, this.scale);
+         scratchTrans.m21 = scaleFixed(scratchTrans.m21, this.scale);
+         scratchTrans.m02 = scaleFixed(scratchTrans.m02, this.scale);
+         scratchTrans.m12 = scaleFixed(scratchTrans.m12, this.scale);
+         scratchTrans.m22 = scaleFixed(scratchTrans.m22, this.scale);
+         cullRadius = scaleFixed(cullRadius, this.scale);
+      }
       viewport.layout.setAffineTrans(scratchTrans);
-      if (viewport.isVisible(scratchTrans.m03, scratchTrans.m13, scratchTrans.m23, (int)this.radius)) {
+      if (viewport.isVisible(scratchTrans.m03, scratchTrans.m13, scratchTrans.m23, cullRadius)) {
          g3d.renderFigure(this.figure, 0, 0, viewport.layout, effect);
       }
 
@@ -54,6 +72,22 @@
       return this.figure;
    }
 
+   public int getScale() {
+      return this.scale;
+   }
+
+   // Sets the uniform scale in 4096ths, so 8192 doubles the figure and its culling radius.
+   public void setScale(int scale) {
+      if (scale <= 0) {
+         throw new IllegalArgumentException("scale must be positive: " + scale);
+      }
+      this.scale = scale;
+   }
+
+   private static int scaleFixed(int value, int scale) {
+      return (int)((long)value * (long)scale / 4096L);
+   }
+
    public void setOrientation(int m00, int m10, int m20) {
       this.transform.m20 = -m00;
       this.transform.m21 = m10;
